When a format is uploaded for a name and business folio that already has a stored document, the service only creates a new version of the node in Alfresco and extends the stored version history. It never tells the expediente electrónico about the upload. A brand-new format, by contrast, is always registered there after it is saved. As a result, re-uploaded formats never reach the expediente. Both paths should notify it the same way, with the same request data (user, position, folios, path, configuration, file) and the uuid of the node involved.

Today `guardarFormato` splits into two branches based on `validarDocumentoAlmacenado`. When nothing matches, it builds a timestamped name and wraps the bytes in a `MockMultipartFile`. It then fills a `DocumentoAdjuntoAlfrescoDTO` with the user, user name, position, business folio, name, node type `evo:formato`, relative path, file, configuration id and expediente folio. It uploads that to Alfresco, saves the record, and finally calls `expedienteElectronicoAsyncService.saveFormato` with the DTO and the saved uuid. When a stored document does match, the else branch reuses the stored name, wraps the new bytes and returns `actualizarDocumento(file, doc)`. Nothing in that branch ever builds the attachment DTO or calls `saveFormato`.

The cause is that the attachment DTO only exists inline in the first branch. It is assembled there because the first branch is the only one that needs it for the Alfresco upload. The versioning call `actualizarDocumentoAlfresco` receives only the file, the uuid and `null`, so the else branch never had a reason to assemble the metadata. The notification to the expediente was tied to that DTO and went missing with it.

I want both branches to register the format in the expediente. I will move the assembly of `DocumentoAdjuntoAlfrescoDTO` into a private helper that takes the request DTO, the node name and the file. The first branch calls it with `fileName` and the new file, keeping every field and the `Objects.requireNonNull(fileName)` check it has today, so its upload and its `saveFormato` call receive exactly what they receive now. The else branch calls it with `doc.getNombre()` and the file it already wraps. It then calls `saveFormato` with that DTO and `doc.getUuid()`, the uuid of the node that was just versioned. Copying the ten setter lines into the else branch would also work, but the two copies would drift the next time a field is added. The helper keeps the node type comment in one place as well.

I considered pushing the notification into `actualizarDocumento` itself. That method is public, takes only a file and the stored record, and may be used for updates that are not formats at all. Widening its signature or giving it this side effect is a bigger change than the problem needs. Calling it unchanged and notifying afterwards keeps its behaviour intact.

Ordering matters. In the first branch `saveFormato` runs only after Alfresco answered and the record was saved. I keep the same rule for the update: `actualizarDocumento` runs first, and if it throws, no notification happens. Its result is held and returned after the notification, so callers still get the updated record. The `saveFormato` call is wrapped in the same catch the rest of the file uses. A `GlobalException` is rethrown as is, and anything else becomes an `IllegalStateException`. As in the first branch, a failure there surfaces after the record has already been persisted. That matches the existing behaviour for new formats rather than inventing a rollback.

For example, take a stored record named "1700000000000-acta" with uuid "abc-123" and versions ["1.0"], and a request with nombre "acta.pdf", extension "pdf" and expediente folio "EXP-7". Today Alfresco receives the new content for "abc-123" and the record ends with two version labels, "1.0" plus whatever label Alfresco returns. The expediente receives nothing. With the change, the same update and record happen. Then `saveFormato` receives a DTO named "1700000000000-acta" with node type `evo:formato`, folio expediente "EXP-7", the request's user and path, and a file whose original filename is "1700000000000-acta.pdf", together with "abc-123". A request that matches nothing still produces "<millis>-acta" and behaves exactly as before.

One thing still to check is that `saveFormato` tolerates being called again for a uuid it has already seen. It probably records or refreshes the format's link in the expediente, but if it blindly inserts, repeated uploads would duplicate entries. The metadata in the update branch comes from the incoming request, not the stored record, which I think is right because it describes who uploaded this version.

A test should mock the Alfresco client, the show, update and create services and the async service. It should pin down that on a match `saveFormato` is called once with `doc.getUuid()` and a DTO carrying the stored name and `evo:formato`. It should check that no call happens when `actualizarDocumentoAlfresco` throws. It should also confirm that the returned value is still the update service's result, and that the no-match path still passes the saved uuid.

@@ -97,18 +97,8 @@
                     documentoAlmacenadoDTO.getContenType(), documentoAlmacenadoDTO.getBytes());
             // Replaced by the saved record; anything thrown in the try block is propagated.
             DocumentoAlmacenadoDTO nuevoDocumento = new DocumentoAlmacenadoDTO();
-            DocumentoAdjuntoAlfrescoDTO documentoAdjuntoAlfrescoDTO = new DocumentoAdjuntoAlfrescoDTO();
-            documentoAdjuntoAlfrescoDTO.setNombreUsuario(documentoAlmacenadoDTO.getNombreUsuario());
-            documentoAdjuntoAlfrescoDTO.setUsuario(documentoAlmacenadoDTO.getUsuario());
-            documentoAdjuntoAlfrescoDTO.setFolioNegocio(documentoAlmacenadoDTO.getFolioNegocio());
-            documentoAdjuntoAlfrescoDTO.setName(Objects.requireNonNull(fileName));
-            documentoAdjuntoAlfrescoDTO.setPuesto(documentoAlmacenadoDTO.getPuesto());
-            // Node type for formats; the jasper/jrxml upload uses cm:content instead.
-            documentoAdjuntoAlfrescoDTO.setNodeType("evo:formato");
-            documentoAdjuntoAlfrescoDTO.setRelativePath(documentoAlmacenadoDTO.getRelativePath());
-            documentoAdjuntoAlfrescoDTO.setFiledata(file);
-            documentoAdjuntoAlfrescoDTO.setIdConfiguracion(documentoAlmacenadoDTO.getIdConfiguracion());
-            documentoAdjuntoAlfrescoDTO.setFolioExpediente(documentoAlmacenadoDTO.getFolioExpediente());
+            DocumentoAdjuntoAlfrescoDTO documentoAdjuntoAlfrescoDTO =
+                    construirDocumentoAdjunto(documentoAlmacenadoDTO, fileName, file);
             try {
                 JsonNode responseWebClient = alfrescoWebClientService.adjuntarFormatoAlfresco(documentoAdjuntoAlfrescoDTO);
                 // The response must contain entry.id and entry.properties["cm:versionLabel"]. A
@@ -141,7 +131,21 @@
                     + documentoAlmacenadoDTO.getExtension(), documentoAlmacenadoDTO.getContenType(),
                     documentoAlmacenadoDTO.getBytes());
             // The stored record supplies the uuid and the version history that get extended.
-            return actualizarDocumento(file, doc);
+            DocumentoAlmacenadoDTO actualizado = actualizarDocumento(file, doc);
+            // The new version is registered in the expediente electrónico under the uuid of the
+            // existing node, just as a new format is after it is saved.
+            DocumentoAdjuntoAlfrescoDTO documentoAdjuntoAlfrescoDTO =
+                    construirDocumentoAdjunto(documentoAlmacenadoDTO, doc.getNombre(), file);
+            try {
+                expedienteElectronicoAsyncService.saveFormato(documentoAdjuntoAlfrescoDTO, doc.getUuid());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof GlobalException) {
+                    throw (GlobalException) e;
+                }
+                throw new IllegalStateException(e);
+            }
+            return actualizado;
         }
     }
 
@@ -191,6 +195,30 @@
         return this.documentoAlmacenadoUpdateService.update(documentoAlmacenadoDTO);
     }
 
+    /**
+     * Método para armar la información del formato que se envía a Alfresco y al expediente electrónico
+     * @param documentoAlmacenadoDTO DTO con la información recibida
+     * @param nombre nombre con el que se guarda el nodo en Alfresco
+     * @param file Documento
+     * @return DTO con la información del documento adjunto
+     */
+    private DocumentoAdjuntoAlfrescoDTO construirDocumentoAdjunto(DocumentoAlmacenadoDTO documentoAlmacenadoDTO,
+                                                                  String nombre, MultipartFile file) {
+        DocumentoAdjuntoAlfrescoDTO documentoAdjuntoAlfrescoDTO = new DocumentoAdjuntoAlfrescoDTO();
+        documentoAdjuntoAlfrescoDTO.setNombreUsuario(documentoAlmacenadoDTO.getNombreUsuario());
+        documentoAdjuntoAlfrescoDTO.setUsuario(documentoAlmacenadoDTO.getUsuario());
+        documentoAdjuntoAlfrescoDTO.setFolioNegocio(documentoAlmacenadoDTO.getFolioNegocio());
+        documentoAdjuntoAlfrescoDTO.setName(Objects.requireNonNull(nombre));
+        documentoAdjuntoAlfrescoDTO.setPuesto(documentoAlmacenadoDTO.getPuesto());
+        // Node type for formats; the jasper/jrxml upload uses cm:content instead.
+        documentoAdjuntoAlfrescoDTO.setNodeType("evo:formato");
+        documentoAdjuntoAlfrescoDTO.setRelativePath(documentoAlmacenadoDTO.getRelativePath());
+        documentoAdjuntoAlfrescoDTO.setFiledata(file);
+        documentoAdjuntoAlfrescoDTO.setIdConfiguracion(documentoAlmacenadoDTO.getIdConfiguracion());
+        documentoAdjuntoAlfrescoDTO.setFolioExpediente(documentoAlmacenadoDTO.getFolioExpediente());
+        return documentoAdjuntoAlfrescoDTO;
+    }
+
     public void setExpedienteElectronicoAsyncService(ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService) {
         this.expedienteElectronicoAsyncService = expedienteElectronicoAsyncService;
     }
